The design-request tests only ever submit one request per user, and each success check just reads the latest toast. Three behaviours are untested. After a refused upload, the form is enabled again, but nobody checks that submitting again from the same screen stores exactly one request. A user with two requests, one of them holding a single picture, is never checked in the server data, in the messages list or on the reply screen. And a toast left over from an earlier submit in the same test could satisfy a later wait. These cases need covering, and the toast waits need to ignore earlier toasts.

Today every test logs in a user, opens the request screen once per user through `submit` and checks the outcome. The toast checks all wait on `ShadowToast.getTextOfLatestToast()` and compare it to a fixed text such as "提交成功！" or "图片上传失败，请重新上传~". That is enough while each test shows a single toast. It stops being enough as soon as one test submits twice: the first success toast stays the latest toast until another is shown, so the wait after the second submit can pass before the second request has been sent.

So the first thing I need is a toast wait that only counts toasts shown after a given point. Robolectric's `ShadowToast` already offers `shownToastCount()`. I record the count just before a submit, then wait for the count to grow and for the latest text to match. I put this in a small static helper taking the earlier count and the expected text. It returns the result of `waitFor`, so callers keep wrapping it in `assertTrue` as they do now. I also switch the two existing single-toast waits to it. That only tightens them: the text must still match, and it must come from a toast shown after the submit.

The second gap is retrying. `aRefusedUploadEndsTheWait` proves that after `server.setUploadRefused(true)` the submit button comes back enabled, the loading dialog is closed and nothing is stored. The whole point of re-enabling submit is to let the user try again, yet nothing checks that a second click works. Nothing checks that it stores the request exactly once either, rather than also storing a half-finished first attempt. I add a test that refuses the first upload and lifts the refusal in a `finally`, like the existing test, so a failing assertion cannot leave the server refusing uploads. It then asserts nothing is stored yet and clicks `tv_submit` on the same `RequireActivity` again. The description stays in `et_msg` and the picked photos stay in the list, because the screen is never rebuilt. After the success toast, `server.requestsOf(uid)` must hold exactly one entry, with the description in "miaoshu" and two parts in "pic".

In that test I declare the activity variable before the `try` and assign it inside. It is assigned once, so it is effectively final and the lambda in `waitFor` can capture it. It is definitely assigned after the `try` block, so it can also be used after the `finally`. I considered moving the refusal into `submit`, but the flag belongs to the server. The existing test already shows the try/finally pattern, so I repeat it rather than hide it.

I count toasts before the retry click. The refused attempt probably shows a failure toast of its own, and a plain latest-toast check would either race with it or, in another ordering, be satisfied by a stale text.

The third gap is several requests from one user, and a request with a single picture. `submit` already accepts explicit paths. Only the non-picture test uses that, with one path, and that request is never stored. I add a test that submits "换成海边背景" with the default two figures, then "去掉路人" with only `CutoutTest.figure("r1.png")`, waiting for a fresh success toast after each. The server must then hold two requests. The first must have two "pic" parts and the second one part, and the two "xid" values must differ.

Finding a stored request by description needs a helper, because I do not want to rely on the order `requestsOf` returns. The helper loops over the stored requests and returns the one whose "miaoshu" equals the given text, or null. The test asserts both are non-null before using them. Counting pictures gets a helper too, which splits "pic" on the escaped "\\|\\|" exactly as the vip test does today. I reuse it in the vip test so both tests count parts the same way. For the vip request, "pic" split into two parts still gives 2, so that assertion keeps its meaning.

For the messages list, the existing test reads the row description by casting `findViewById(R.id.tv_name)` on the view holder at position 0. I need the same thing for rows 0 and 1 in two places, so I move it into a helper that waits for the row and returns the text. The existing assertion on "把两张合成一张" keeps the `assertTrue(waitFor(...))` before it and now reads the text through the helper. The value compared is the same. The new test waits for row 1 to be laid out, collects the two texts and asserts that both descriptions appear. It does not assume which comes first, because the list order comes from the server and the app, and I do not want the test to encode it.

I deliberately avoid asserting the adapter's item count for the non-empty list. With no requests, the existing test shows a count of 1 that is really the empty view. With data, the adapter might add a footer or load-more item, so "2 items" could be wrong for reasons unrelated to requests. Checking that rows 0 and 1 exist and carry the two descriptions pins the behaviour without that guess.

Then I reply to the single-picture request only, with `server.replyRequest(xid, "已完成", "路人已去掉", "请查看图片")`, and open a fresh messages list. I pick the row whose description is "去掉路人", open it and build `RequireInfoActivity` from the started intent, as the existing test does. The title and content must match the reply, and the picture list must have exactly one item, whose image view ends up `drawn`. The existing test checks `getItemCount()` right after the title wait in the same way, so the picture adapter is filled by then. This is the counterpart of the existing two-picture check: today a reply screen that always showed two slots, or kept pictures from another request, would not be caught.

I leave the badge out of the new test. With two requests and only one reply, whether `img_new` should show depends on rules the tests do not spell out. Guessing would add a brittle check.

Two examples. In the vip test, before the change the wait passes as soon as the latest toast reads "提交成功！". After the change it also needs the shown-toast count to be higher than it was before `submit`. For the first submit in a fresh test the count starts at whatever it is, 0 under normal per-test resets, so both versions pass on the same toast. In the retry test, suppose the refused attempt showed one failure toast and the count is 1 before the retry click. The wait then needs a count of at least 2 and the latest text "提交成功！", so only the retry's own toast can satisfy it.

Finally I mend the comments. The header comment gains a sentence saying toasts are counted before a submit and only later toasts satisfy a wait, because some tests submit more than once. The class Javadoc now mentions submitting several requests and retrying after a failed upload. The header's claim that every test except one runs with legacy graphics stays true: neither new test carries a `@GraphicsMode` annotation. Each new test uses its own user name ("designfan5", "designfan6"), following the rule in the `logIn` comment.

@@ -3,7 +3,9 @@
  * level and stores its uid in TokenUtil. me opens the profile screen from the home avatar, open
  * clicks a view and builds the screen it started after checking its class, and submit feeds photos
  * to the request screen through a picker result and submits. Tests then check toasts, the loading
- * dialog and what the server stored. Every test except one runs with legacy graphics.
+ * dialog and what the server stored. Some tests submit more than once, so toasts are counted
+ * before a submit and only a later toast satisfies a wait. Every test except one runs with legacy
+ * graphics.
  */
 package com.norretia.cutout.ui;
 
@@ -62,7 +64,8 @@
 import backend.BackendServer;
 
 /**
- * Design requests: submitting one, the messages and their pictures. (Legacy graphics: a sandbox
+ * Design requests: submitting one or several, submitting again after a failed upload, the messages
+ * and their pictures. (Legacy graphics: a sandbox
  * apart from the editor's tests, whose downloader state would otherwise carry over.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +133,20 @@
         // Only a BitmapDrawable with a positive width counts. A placeholder of another drawable
         // type, or an empty bitmap, reads as not drawn.
         return view.getDrawable() instanceof BitmapDrawable && view.getDrawable().getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Waits for a toast with the given text among those shown after the first count toasts, so a
+     * toast left over from an earlier submit in the same test cannot satisfy the wait.
+     */
+    private static boolean toastAfter(int count, String text) throws Exception {
+        return waitFor(() -> ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The description shown in a row of the messages list, read once that row is laid out. */
+    private static String rowText(RecyclerView rows, int position) throws Exception {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Picks photos for a request (two pictures unless named) and submits it with the description. */
@@ -156,16 +173,35 @@
         return require;
     }
 
+    /**
+     * The stored request of the user whose "miaoshu" is the given description, or null if there is
+     * none. The order in which the server returns requests is not relied on.
+     */
+    private JsonObject requestWith(String uid, String description) {
+        for (JsonObject stored : server.requestsOf(uid)) {
+            if (description.equals(stored.get("miaoshu").getAsString())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** The number of pictures stored with a request; "pic" separates them with "||". */
+    private static int pictureCount(JsonObject stored) {
+        return stored.get("pic").getAsString().split("\\|\\|").length;
+    }
+
     @Test
     public void vipSubmitsPhotosAndADescriptionOthersGoToTheVipCentre() throws Exception {
         // A level-5 user's request is stored with the description in "miaoshu" and the pictures in
         // "pic", separated by "||", so two photos give two parts.
         String uid = logIn("designfan", 5);
+        int toasts = ShadowToast.shownToastCount();
         submit(me(), "换成海边背景");
-        assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(toasts, "提交成功！"));
         JsonObject stored = server.requestsOf(uid).get(0);
         assertEquals("换成海边背景", stored.get("miaoshu").getAsString());
-        assertEquals(2, stored.get("pic").getAsString().split("\\|\\|").length);
+        assertEquals(2, pictureCount(stored));
 
         // A level-1 user is sent to VipInfoActivity instead, and nothing is stored under that uid.
         logIn("plainuser", 1);
@@ -183,8 +219,9 @@
         // be enabled again and nothing may be stored.
         File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
         Files.write(notes.toPath(), "not a picture".getBytes());
+        int toasts = ShadowToast.shownToastCount();
         RequireActivity require = submit(me(), "换背景", notes.getPath());
-        assertTrue(waitFor(() -> "图片上传失败，请重新上传~".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(toasts, "图片上传失败，请重新上传~"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(require.findViewById(R.id.tv_submit).isEnabled());
         assertTrue(server.requestsOf(uid).isEmpty());
@@ -207,6 +244,32 @@
     }
 
     @Test
+    public void submittingAgainAfterARefusedUploadStoresTheRequestOnce() throws Exception {
+        String uid = logIn("designfan5", 5);
+        // The first attempt is refused. Submit is enabled again, and a second click on the same
+        // screen, with the description and photos still in place, must store exactly one request.
+        server.setUploadRefused(true);
+        RequireActivity require;
+        try {
+            require = submit(me(), "换成雪山背景");
+            assertTrue(waitFor(() -> require.findViewById(R.id.tv_submit).isEnabled()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.setUploadRefused(false);
+        }
+        assertTrue(server.requestsOf(uid).isEmpty());
+
+        // The refused attempt may have shown a toast of its own, so only a later one counts.
+        int toasts = ShadowToast.shownToastCount();
+        require.findViewById(R.id.tv_submit).performClick();
+        assertTrue(toastAfter(toasts, "提交成功！"));
+        assertEquals(1, server.requestsOf(uid).size());
+        JsonObject stored = server.requestsOf(uid).get(0);
+        assertEquals("换成雪山背景", stored.get("miaoshu").getAsString());
+        assertEquals(2, pictureCount(stored));
+    }
+
+    @Test
     public void messagesListTheRequestsOpenTheReplyAndTheBadgeGoesOnceRead() throws Exception {
         String uid = logIn("designfan2", 5);
         RequireListActivity empty = open(me(), R.id.img_message, RequireListActivity.class);
@@ -229,7 +292,7 @@
         assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         // Row 0 shows the request's description. Opening it must show the reply title, content and
         // status text, plus both submitted pictures.
-        assertEquals("把两张合成一张", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("把两张合成一张", rowText(rows, 0));
         clickItem(rows, 0);
         RequireInfoActivity info = Robolectric.buildActivity(RequireInfoActivity.class, lastStarted(list)).setup().get();
         assertTrue(waitFor(() -> "合成完成".equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString())));
@@ -267,4 +330,50 @@
         assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
+
+    @Test
+    public void eachRequestIsStoredAndListedWithItsOwnPictures() throws Exception {
+        String uid = logIn("designfan6", 5);
+        // Two requests in a row. The second has a single picture, so its "pic" holds one part.
+        int toasts = ShadowToast.shownToastCount();
+        submit(me(), "换成海边背景");
+        assertTrue(toastAfter(toasts, "提交成功！"));
+        toasts = ShadowToast.shownToastCount();
+        submit(me(), "去掉路人", CutoutTest.figure("r1.png"));
+        assertTrue(toastAfter(toasts, "提交成功！"));
+        assertEquals(2, server.requestsOf(uid).size());
+        JsonObject seaside = requestWith(uid, "换成海边背景");
+        JsonObject single = requestWith(uid, "去掉路人");
+        assertTrue(seaside != null && single != null);
+        assertEquals(2, pictureCount(seaside));
+        assertEquals(1, pictureCount(single));
+        assertFalse(seaside.get("xid").getAsString().equals(single.get("xid").getAsString()));
+
+        // The messages list shows both descriptions, in whatever order the server returns them.
+        RequireListActivity list = open(me(), R.id.img_message, RequireListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        List<String> shown = new ArrayList<>();
+        shown.add(rowText(rows, 0));
+        shown.add(rowText(rows, 1));
+        assertTrue(shown.contains("换成海边背景"));
+        assertTrue(shown.contains("去掉路人"));
+
+        // Only the single-picture request is answered. Its reply screen lists exactly one picture.
+        server.replyRequest(single.get("xid").getAsString(), "已完成", "路人已去掉", "请查看图片");
+        RequireListActivity replied = open(me(), R.id.img_message, RequireListActivity.class);
+        RecyclerView repliedRows = replied.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> repliedRows.findViewHolderForAdapterPosition(1) != null));
+        int position = "去掉路人".equals(rowText(repliedRows, 0)) ? 0 : 1;
+        assertEquals("去掉路人", rowText(repliedRows, position));
+        clickItem(repliedRows, position);
+        RequireInfoActivity info = Robolectric.buildActivity(RequireInfoActivity.class, lastStarted(replied)).setup().get();
+        assertTrue(waitFor(() -> "路人已去掉".equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString())));
+        assertEquals("请查看图片", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已完成", ((TextView) info.findViewById(R.id.tv_bar_right)).getText().toString());
+        RecyclerView pictures = info.findViewById(R.id.recycler_view);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null
+                && drawn(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img))));
+    }
 }
